The rank test presses the sort button once and then checks very little. It looks at the two ends of the AQI page and only the direction of the CO page. The five pages in between are never looked at after the flip. A page whose middle rows come back in the wrong order would still pass. Nothing checks that a second press puts every list back the way it opened. I want the test to check every page row by row after the first press, and again after a second press that restores the original order.

The loop over TABS clicks each tab and waits until the page's list holds four rows. It checks that the top row's rank is "1" and that the four values rise. That part is thorough. After the loop, only the AQI page is remembered, as `cleanest` and `dirtiest`, which are its first and last values. The single press on `btn_sort` is then judged by the AQI top rank becoming "4" and its two ends swapping. The CO page is judged only by `value(co, 0) >= value(co, 3)`. Pages 1 to 5 (pm25, pm10, no2, so2, o3) get no check after the flip. On AQI and CO, rows 1 and 2 are never compared with what they were before.

So the test can be fooled. Say AQI opens as 35, 48, 60, 90. After the flip, a page showing 90, 48, 60, 35 passes every current check: the ends swapped and the top value is the largest. Yet it is not the reverse of what the page showed. A pm10 page that did not flip at all would also pass, because nothing reads it again. The button is also meant to toggle. The test never presses it a second time, so a sort state that sticks, or a second press that scrambles the order, goes unnoticed.

I will keep each page's full ascending values while the loop already has the page loaded and checked. Inside the loop, right after the ascending assertion, each page's four values go into a per-page slot of an `int[][]` declared before the loop. The four rows are fixed by the `waitFor` condition just above, so I can read positions 0 to 3 directly. No other code path needs the count.

I considered reading the values into a list and comparing with a library equality helper. That would need new imports, and arrays would hide which row went wrong. I chose a small private helper instead, `assertRows`. It compares each position with `assertEquals`, either in the stored order or mirrored, and then checks the top rank. Mirrored means position p expects the stored value at `last - p`. The top rank is "1" in the stored order and the row count, "4", when mirrored. This matches how the AQI check already reads ranks after the flip. It assumes the rank column follows the cities on every page, as the existing comment says it does for AQI. That assumption is probably true because every page is the same fragment type, but the new checks are what will confirm it.

The existing AQI end checks and the CO direction check stay exactly as they are. After them, a loop over all seven pages calls the helper in mirrored form. The button is then pressed again, and a second loop checks each page against its stored ascending values with "1" on top. The comment above the first press says AQI is checked by its ends and CO only by its direction. That is no longer the whole story, so I will reword it to say every page is also checked row by row afterwards.

Take the same example with AQI stored as 35, 48, 60, 90. After the first press the helper expects 90, 60, 48, 35 and a top rank of "4". The made-up page 90, 48, 60, 35 now fails at position 1, where 60 is expected and 48 is found. After the second press the helper expects 35, 48, 60, 90 with "1" on top. A page left reversed fails at position 0.

Ties deserve a thought. If a page holds 20, 20, 30, 40, the mirrored values are 40, 30, 20, 20. That comparison still holds no matter which of the tied cities lands where, since only values are compared. The rank check reads only row 0, which holds the unique largest value here.

The share block runs after the second press, so the screen is shared in its original ascending order. The share checks the written image, the target class and the -99 `city_id`. None of them depend on the sort direction, so they keep their meaning. No existing assertion is removed or weakened; every new check adds to what is already there. The helper goes at the bottom with the other private helpers, after `value`, and uses it.

@@ -39,6 +39,8 @@
 		assertEquals(AqiRankActivity.class.getName(), intent.getComponent().getClassName());
 		AqiRankActivity rank = open(AqiRankActivity.class, intent);
 
+		// Each page's ascending values, kept so both presses of the sort button can be checked row by row.
+		int[][] ascending = new int[TABS.length][];
 		for (int page = 0; page < TABS.length; page++) {
 			rank.findViewById(TABS[page]).performClick();
 			assertEquals(page, rank.viewPager.getCurrentItem());
@@ -50,14 +52,15 @@
 			// Ascending values on the first page of each tab mean the lowest reading is ranked
 			// first.
 			assertTrue(value(list, 0) <= value(list, 1) && value(list, 1) <= value(list, 2) && value(list, 2) <= value(list, 3));
+			ascending[page] = new int[] {value(list, 0), value(list, 1), value(list, 2), value(list, 3)};
 		}
 		ListView aqi = list(rank, 0);
 		int cleanest = value(aqi, 0);
 		// Both ends are kept from AQI's ascending order, so the flip can be checked against them.
 		int dirtiest = value(aqi, 3);
 
-		// A single button reverses every page: AQI is checked by its ends, and CO only by its
-		// direction.
+		// A single button reverses every page: AQI is checked by its ends and CO by its direction,
+		// then every page is checked row by row against its ascending values.
 		rank.findViewById(R.id.btn_sort).performClick();
 		// After the flip the top row carries rank 4, so ranks follow the cities rather than the
 		// row positions.
@@ -66,6 +69,15 @@
 		assertEquals(cleanest, value(aqi, 3));
 		ListView co = list(rank, 6);
 		assertTrue(value(co, 0) >= value(co, 3));
+		for (int page = 0; page < TABS.length; page++) {
+			assertRows(list(rank, page), ascending[page], true);
+		}
+
+		// A second press turns every page back to the order it opened with.
+		rank.findViewById(R.id.btn_sort).performClick();
+		for (int page = 0; page < TABS.length; page++) {
+			assertRows(list(rank, page), ascending[page], false);
+		}
 
 		// Deleting first means a non-empty file afterwards can only have been written by this
 		// share.
@@ -94,4 +106,14 @@
 		// Throws NumberFormatException if the value cell holds anything but a plain integer.
 		return Integer.parseInt(row(list, position, R.id.text_value));
 	}
+
+	private static void assertRows(ListView list, int[] ascending, boolean reversed) {
+		// Every row is compared, so a page whose ends are right but whose middle is not still fails.
+		int last = ascending.length - 1;
+		for (int position = 0; position <= last; position++) {
+			assertEquals(ascending[reversed ? last - position : position], value(list, position));
+		}
+		// Ranks follow the cities, so the top row carries the last rank once the order is reversed.
+		assertEquals(reversed ? String.valueOf(ascending.length) : "1", row(list, 0, R.id.text_index));
+	}
 }
